The conversation list always shows every conversation of the active profile, so someone with many chats has to scroll to find one. Let the UI narrow the list by a search text. A conversation should stay in the list when every word of the text occurs in its stored name or its last message, in any order and regardless of case. Blank text shows the whole list, as today. The UI should also be able to read back the current text. Switching profile keeps the text, and it need not be saved anywhere.

Today conversations is a straight pipeline. The DAO rows for the active profile come out of flatMapLatest, each row goes through toModel, and stateIn shares the result. Nothing between the DAO and the UI can leave a row out, so the only list this view model offers is the complete one. A screen that wants a search box would have to filter the models itself and keep the typed text somewhere of its own.

The view model is the better home for this. It already owns the sharing of the list, and a text held here outlives any single collector. I therefore want one more piece of state, the search text, with a read-only StateFlow for the UI and one function to set it. This is the same split that _messages and messages already use, so the class keeps a single way of exposing state.

The main choice is where the text joins the pipeline. I could feed it into flatMapLatest beside the profile id, but then every keystroke would cancel observeByProfile and start it again, although the rows it returns do not depend on the text. Combining after flatMapLatest avoids that: the DAO flow keeps running and only the filter runs again. A new DAO query with a LIKE clause would also work, but it has to be added elsewhere, and it would bring back the restart on each keystroke.

I filter the rows before toModel rather than the models after it. The row holds exactly the two fields worth searching, name and lastMessage, and rows that drop out never need converting. The cost is that the rows which remain are converted again when the text changes. That is a split and a constructor call per row, which I accept.

For matching, a plain substring test on the whole text would be too strict. The name holds its participants separated by commas, so "alpha beta" would not be found in "alpha,beta". Splitting the text on whitespace and requiring every word solves this, and it also lets one word match the name while another matches the last message. Requiring only some of the words would make the list grow as the user types more, which is the opposite of narrowing.

Take two rows, one with name "alpha,beta" and last message "See you Friday", the other with name "gamma" and a null last message. Today both are listed whatever the user is looking for. With the search text "BETA friday" the words are "BETA" and "friday"; the first row contains both when case is ignored, and the second contains neither, so only the first remains. With the text "gam" only the second row remains, because its name contains the word and the null last message is searched as an empty string.

Blank text needs care, because splitting "" or "  " on whitespace yields empty strings. I drop those, so blank text gives no words, and all on an empty list is true for every row. The initial text is "", so a screen that never searches gets the same conversations in the same order as now. With no active profile the rows are an empty list, and filtering leaves it empty. The text itself is stored exactly as typed, trailing space included, so that a text field bound to it does not lose characters.

Initialisation order matters as well. conversations builds its flow while the object is being constructed, so the search state must be declared above it; otherwise the compiler would reject the reference as uninitialised. I say so in the comment, since moving the property looks harmless. The text survives a profile switch because nothing resets it, and the header should state that together with the fact that it lives only in memory. The constructor keeps its two DAO parameters, so the generated factory still fits, and the screen's calls to loadMessages and sendMessage are unaffected.

A test should collect conversations while it changes the text, because WhileSubscribed means the list is not recomputed without a subscriber. It should pin down the two-row example, words in reverse order, a null last message, and the full list returning after blank text. It is also worth checking that a change of text does not call observeByProfile again, and that after a switch of profile the new rows are filtered by the text already set.

@@ -1,8 +1,9 @@
 /*
  * Exposes the active profile's conversation list and the open chat's messages to the UI.
  * Conversations follow the active profile id through flatMapLatest, so switching profile cancels
- * the old query and starts a new one. Messages are a plain state that changes only when
- * loadMessages or sendMessage finishes its coroutine in viewModelScope.
+ * the old query and starts a new one. The rows are then narrowed by the search text, which lives
+ * only in memory and stays as it is when the profile changes. Messages are a plain state that
+ * changes only when loadMessages or sendMessage finishes its coroutine in viewModelScope.
  */
 package com.garneto.feature.messaging.impl
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -30,15 +32,28 @@
   profileDao: ProfileDao,
 ) : ViewModel() {
 
+  private val _conversationSearch = MutableStateFlow("")
+
   /**
-   * With no active profile the list is empty; upstream collection stops five seconds after the
-   * last subscriber leaves, so a quick resubscribe keeps it running.
+   * Text that narrows the conversation list, exactly as typed; blank text leaves the list whole.
+   * It is declared above conversations because that property reads it while being initialised.
+   */
+  val conversationSearch: StateFlow<String> = _conversationSearch
+
+  /**
+   * Only conversations that match the search text are listed. With no active profile the list is
+   * empty; upstream collection stops five seconds after the last subscriber leaves, so a quick
+   * resubscribe keeps it running.
    */
   val conversations: StateFlow<List<Conversation>> = profileDao.getActiveFlow()
     .map { it?.id }
     .flatMapLatest { profileId ->
       if (profileId == null) flowOf(emptyList())
       else conversationDao.observeByProfile(profileId)
+    }
+    .combine(_conversationSearch) { rows, text ->
+      val words = text.toSearchWords()
+      rows.filter { it.matches(words) }
     }
     .map { rows -> rows.map { it.toModel() } }
     .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
@@ -48,6 +63,14 @@
   /** Messages of the open chat, read again through the repository after each send. */
   private val _messages = MutableStateFlow<List<Message>>(emptyList())
   val messages: StateFlow<List<Message>> = _messages
+
+  /**
+   * Narrows conversations to those that contain every word of text, in any order and ignoring
+   * case. Blank text brings the whole list back.
+   */
+  fun searchConversations(text: String) {
+    _conversationSearch.value = text
+  }
 
   fun loadMessages(conversationId: String) {
     viewModelScope.launch { _messages.value = repository.getMessages(conversationId) }
@@ -73,4 +96,18 @@
     lastMessageAt = lastMessageAt ?: 0L,
     unreadCount = unreadCount,
   )
+
+  /** Words are separated by any run of whitespace, so blank text gives no words at all. */
+  private fun String.toSearchWords(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+  /**
+   * Each word may occur in the stored name or in the last message. With no words every row
+   * matches, and a null last message leaves only the name to search.
+   */
+  private fun com.garneto.core.database.entity.Conversation.matches(words: List<String>): Boolean =
+    words.all { word ->
+      name.contains(word, ignoreCase = true) ||
+        lastMessage.orEmpty().contains(word, ignoreCase = true)
+    }
 }
